Upload runs are not independent of each other. Starting a second upload without clearing first puts every item into its group again, so files go up twice and the counts are wrong. A run that ends early can also report failures left from the previous one. Adding files from another thread while a run is being prepared can break it, items added mid-run inflate the reported total, and parallel adds can move the next index backwards. Each run should cover exactly the items present when it starts, report only its own results, and tolerate concurrent adds.

The manager is a shared singleton whose state outlives any one upload, and most of the trouble comes from that. startUpload resets finishedCount and useBackup, then walks allFiles and appends each item to chameleonFiles, requiredFiles or otherFiles. It never empties those three lists. The comment there admits it and makes clear() a precondition, so correctness depends on every caller remembering a step that nothing enforces.

Take three items, one required and two optional, none matching the chameleon prefix, and start the upload twice without clearing. Today, after the second start, requiredFiles holds 2 entries and otherFiles holds 4, so the summary says requiredsCount "2" and optionalsCount "4" while the total from allFiles.size() is 3. With a fresh split on each start, the second run has 1 and 2 entries, the summary says "1" and "2", and the total is still 3.

The failure lists leak in a quieter way. uploadGroup clears failedRequiredFiles when stage 1 begins and failedOptionalFiles when a later stage begins. If a run is reported before it gets that far, the list of the stage it never reached still has the previous run's names, and reportFinish prints them as though they were new. Clearing both lists in startUpload closes that gap whatever path the run takes.

I keep the clearing inside uploadGroup as well. DeviceInfoCollector calls uploadGroup itself and also sets useBackup, so a stage is probably started again against the backup bucket within one run. In that case the names from the first attempt should go, as they do now. The comment there has to change, because it would no longer be the thing that separates one run from the next.

The third problem is locking. Adds to allFiles happen under lock, but the loop in startUpload iterates the same list without it. An add from another thread at that moment can make the iterator throw ConcurrentModificationException. The split therefore has to hold lock. I also want uploadGroup to pick its list under lock, so that a stage started from another thread sees the lists the split has published.

For the split I build three local lists and assign them to the fields at the end, in preference to calling clear() on the existing ones. Emptying in place is shorter, but work from an earlier run may still hold a reference to the old list, and it would see its contents vanish and refill. New list objects leave such work alone, and clear() in this class already replaces lists in the same manner.

Building locally has a second benefit. An item with a non-null path and a null config still makes the loop throw, as it does now, and I do not want to mask that. But the group fields are assigned only after the loop completes, so a failed split no longer leaves them half filled. The order of the tests stays as it is: the chameleon prefix first, then required, then the rest.

The total needs a decision. reportFinish passes allFiles.size() as read at the end of the run, so with three items at the start and one more added during the upload, onFinish gets a total of 4 although the run covered 3. Even if all three succeed it looks like one is missing. I record the size at the moment of the split and report that, which gives 3 in this example. This is a difference a callback can notice, and it is the one being asked for.

Summing the three group sizes instead would need no extra field, but it would give 0 if reportFinish were ever reached for items that had not gone through startUpload. Some code uses allFiles directly, so I would rather not assume that never happens. The recorded total starts at -1, and while it is negative reportFinish falls back to allFiles.size(), which is today's value. clear() puts it back to -1, so a clear in the middle of a run gives the same total as now.

reportFinish should also read its sizes together under lock, so that a concurrent clear cannot produce a summary with the optional count from before and the required count from after. The callback itself stays outside the lock, because calling listener code while holding it invites a deadlock. The keys, their order and the "null" text for an empty failure list are left alone, since listeners may read them by position.

nextIndex has a similar race. Both add methods compare and then set in two separate steps after leaving the lock. Starting from 1000, suppose one thread adds 1005 and another adds 1010. Both pass the comparison, the second sets 1011, and then the first sets 1006. The counter now sits below an index already in use, and a later index drawn from it could collide.

Moving that check inside lock would settle the race between adders, but nextIndex is a public AtomicInteger, and other code may advance it without taking the lock. A compareAndSet loop covers both situations. In the example, the slower thread's swap fails, it reads 1011, finds that 1005 is not greater, and leaves the counter there. The comparison stays strictly greater, so adding 1000 to a fresh manager still leaves it at 1000. I put the loop in one private helper used by both add methods.

One limit remains. Results from an earlier run that arrive after a new one has started still land in finishedCount and the shared failure lists, because UploadForwarder writes to them directly. Telling runs apart there would need some run identity carried by the forwarder, which reaches beyond this class. Callers that clear, add and start, as ElneDorController does, keep the same grouping and the same counts.

Tests should pin down a double start without a clear, checking group sizes and the two counts; a stale name in failedOptionalFiles that must be gone after startUpload; an item added after the start that must not appear in the total; and the fallback total when nothing has been started since the last clear. For the index, sequential adds of 1005 and then 999 should leave 1006, and many parallel adds should never leave it below the largest index.

@@ -3,8 +3,9 @@
  * allFiles into chameleonFiles, requiredFiles and otherFiles, then uploadGroup hands stage 0 to a
  * MultiTaskRunnable through CommonUtils.execute, with an UploadForwarder for that stage. Results
  * for each stage come back through the forwarder into finishedCount and the two failure lists, and
- * reportFinish turns these into the final onFinish summary. lock guards allFiles in the add,
- * lookup and clear methods.
+ * reportFinish turns these into the final onFinish summary. Each startUpload begins a new run: it
+ * splits the items present at that moment and drops the results of the run before. lock guards
+ * allFiles and the three group lists.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.upload2;
 
@@ -34,6 +35,12 @@
     public final Object                lock            = new Object();
     public int                         finishedCount   = 0;
 
+    /**
+     * Number of items the current run was started with, or -1 when no run was started since the
+     * last clear.
+     */
+    private int                        runTotal        = -1;
+
     public final ArrayList             failedRequiredFiles  = new ArrayList();
     public final ArrayList             failedOptionalFiles  = new ArrayList();
     public boolean                     useBackup            = false;
@@ -47,9 +54,7 @@
             allFiles.add(new UploadItem(index, name, path, data, config, false));
         }
 
-        if(index > nextIndex.get()) {
-            nextIndex.set(index + 1);
-        }
+        raiseNextIndex(index);
     }
 
     public final void addItem(UploadItem item) {
@@ -59,8 +64,17 @@
             allFiles.add(item);
         }
 
-        if(item.index > nextIndex.get()) {
-            nextIndex.set(item.index + 1);
+        raiseNextIndex(item.index);
+    }
+
+    /**
+     * Moves nextIndex past the given index if that is greater. Retries when another thread changes
+     * nextIndex in between, so it is never moved backwards.
+     */
+    private void raiseNextIndex(int index) {
+        int current = nextIndex.get();
+        while (index > current && !nextIndex.compareAndSet(current, index + 1)) {
+            current = nextIndex.get();
         }
     }
 
@@ -70,11 +84,21 @@
         // form.
         String[] exts = new String[10];
 
+        int optionalsCount;
+        int requiredsCount;
+        int total;
+        synchronized (lock) {
+            optionalsCount = otherFiles.size();
+            requiredsCount = requiredFiles.size();
+            // Without a started run there is no recorded total, so count what is in allFiles now.
+            total = runTotal < 0 ? allFiles.size() : runTotal;
+        }
+
         exts[0] = "optionalsCount";
-        exts[1] = String.valueOf(otherFiles.size());
+        exts[1] = String.valueOf(optionalsCount);
 
         exts[2] = "requiredsCount";
-        exts[3] = String.valueOf(requiredFiles.size());
+        exts[3] = String.valueOf(requiredsCount);
 
         exts[4] = "failedRequiredFiles";
         exts[5] = failedRequiredFiles.size() == 0 ? "null": failedRequiredFiles.toString();
@@ -85,9 +109,9 @@
         exts[8] = "useBackup";
         exts[9] = useBackup ? "YES": "NO";
 
-        // The total counts every item in allFiles, chameleon files included, though exts gives
-        // chameleon files no count of their own.
-        callback.onFinish(allFiles.size(), finishedCount, extra, exts);
+        // The total counts every item the run started with, chameleon files included, though exts
+        // gives chameleon files no count of their own. Items added during the run are left out.
+        callback.onFinish(total, finishedCount, extra, exts);
     }
 
     public final String getPath(int index) {
@@ -106,8 +130,9 @@
 
     public final void clear() {
         synchronized (lock) {
-            // Only the item lists are replaced here; startUpload resets finishedCount and
-            // useBackup, and uploadGroup resets the failure lists.
+            // Only the item lists and the run total are reset here; startUpload resets
+            // finishedCount, useBackup and the failure lists.
+            runTotal        = -1;
             allFiles        = new ArrayList();
             chameleonFiles  = new ArrayList();
             requiredFiles   = new ArrayList();
@@ -116,10 +141,25 @@
     }
 
     public final void startUpload(UploadCallback callback) {
-        finishedCount = 0;
-        useBackup = false;
-        // The group lists are not emptied here, so clear() must run between uploads or items would
-        // be grouped twice.
+        synchronized (lock) {
+            finishedCount = 0;
+            useBackup = false;
+            // Both lists are emptied up front, since a run may end before it reaches every stage.
+            failedRequiredFiles.clear();
+            failedOptionalFiles.clear();
+            splitFiles();
+        }
+        uploadGroup(0, progress, callback);
+    }
+
+    /**
+     * Splits allFiles into new group lists and records the run total. The old lists are replaced,
+     * not emptied, because work of an earlier run may still hold them. Call with lock held.
+     */
+    private void splitFiles() {
+        ArrayList chameleon = new ArrayList();
+        ArrayList required  = new ArrayList();
+        ArrayList other     = new ArrayList();
         for (Object obj : allFiles) {
             UploadItem item = (UploadItem) obj;
             OSSConfig config = item.config;
@@ -130,31 +170,37 @@
                 // chameleonFiles.
                 String prefix = config.chameleonFileNamePrefix;
                 if (prefix != null && path.startsWith(prefix)) {
-                    chameleonFiles.add(item);
+                    chameleon.add(item);
                     continue;
                 }
             }
             if (item.required) {
-                requiredFiles.add(item);
+                required.add(item);
                 continue;
             }
-            otherFiles.add(item);
-        }
-        uploadGroup(0, progress, callback);
+            other.add(item);
+        }
+        chameleonFiles  = chameleon;
+        requiredFiles   = required;
+        otherFiles      = other;
+        runTotal        = allFiles.size();
     }
 
     // stage 0 uploads the chameleon files, 1 the required files, any other stage the remaining files
     public final void uploadGroup(int stage, DeviceInfoCollector collector, UploadCallback callback) {
-        ArrayList files = otherFiles;
-        if (stage == 0) {
-            files = chameleonFiles;
-        } else if (stage == 1) {
-            files = requiredFiles;
-            // Stages 1 and above clear their own failure list first, so the summary holds only
-            // this run's failures.
-            failedRequiredFiles.clear();
-        } else {
-            failedOptionalFiles.clear();
+        ArrayList files;
+        synchronized (lock) {
+            if (stage == 0) {
+                files = chameleonFiles;
+            } else if (stage == 1) {
+                files = requiredFiles;
+                // Stages 1 and above clear their own failure list first, so a stage that is
+                // started again within a run reports only its latest failures.
+                failedRequiredFiles.clear();
+            } else {
+                files = otherFiles;
+                failedOptionalFiles.clear();
+            }
         }
         if (files != null && files.size() != 0) {
             UploadForwarder forwarder = new UploadForwarder(this, stage, callback, collector);
